When a call ends, the video_finish_brocast broadcast goes out before the end-of-call message has been stored. A receiver that reacts by reading the conversation from the database can miss the new row, and nothing tells it to look again, so the chat may stay without its end-of-call entry until something else reloads it.

By the time receivers hear the broadcast, the row should already be in the database. The broadcast may therefore arrive slightly later than today. It must still go out when storing the row fails, and that failure must surface as it does now.

At the end of run, the present code creates an Intent for video_finish_brocast, hands it to LocalBroadcastManager, and only then calls insertMessage on the contact DAO. The comment above those statements admits the consequence: a receiver that reads the database at once may not find the new row. That is a race built into the order of two statements, not a rare fault in the database.

The race is real because two threads are involved. This class does its work on its own thread, while LocalBroadcastManager's sendBroadcast queues the intent and delivers it on the main thread. Once sendBroadcast returns, the main thread is free to run receivers while this thread is still on its way into the insert. The intent carries no extras either, so a receiver that wants the end-of-call message has nowhere to get it but the database, which is exactly what is not ready yet.

Take a conversation with 10 stored messages, and suppose the insert needs 40 ms while the main thread is idle. Under the present order the receiver can run a millisecond or two after the send, query, and get 10 rows; the eleventh lands afterwards and no second broadcast follows. With the insert first, the intent is not even queued until insertMessage has returned, so the same receiver gets 11 rows however quick it is. This rests on insertMessage writing before it returns, which is probably so for a DAO called from a worker thread, but is worth checking.

Simply swapping the two statements would open a new hole. Today, if the insert throws, the broadcast has already gone out, so whatever closes or refreshes on the end of a call still reacts. After a bare swap, an exception from the insert would skip the broadcast, and a storage problem would turn into a call that never appears to finish. So the insert goes in a try block and the broadcast in its finally. I leave the exception uncaught: it leaves run today, and it should keep doing so after the broadcast has been sent.

As a second example, let insertMessage throw an SQLiteException because the disk is full. Under the present lines receivers get video_finish_brocast, no row exists, and the exception ends the thread. Under the new lines the insert fails first, the finally block sends the broadcast, and the same exception ends the thread. The outcome matches, which is what I want for the failure path; only the successful path gains a guarantee.

There are alternatives. Putting the message into the intent as an extra would let receivers skip the database, but every receiver would have to change. Sending a second broadcast after the insert would make receivers handle the end of a call twice. Delaying the broadcast by a fixed time only narrows the window. sendBroadcastSync would make matters worse in the present order, since receivers would then always run before the insert. Storing first needs nothing from anyone else.

Building the message has to stay outside the try. If buildMessage throws, or helper is null, the present code neither broadcasts nor stores, and a finally wrapped around the whole body would start announcing in that case. To keep that boundary plain I move the building into buildDisplayCopy, which returns sendMsg, and the sending into announceFinish. Then run reads as build, store, announce, and the try covers the insert alone. The arguments to buildMessage and the values set on sendMsg stay as they are.

Two side effects deserve mention. The broadcast now waits for the insert, so a slow database delays it by that long; that is the price of the guarantee, and it falls on this thread, not on the main one. In the other direction, a failure while sending the broadcast used to prevent the row from being stored, and now the row is already there. ChatMessageHelper creates the thread and calls start on it straight away, with no reference kept, so it does not depend on the order inside run and the constructor call needs no change. The header comment describes the old order and has to follow, and the comment about the race must go.

A test should pin down three cases. With a DAO that records calls, the insert must have returned before the broadcast is sent. With a DAO that throws, the broadcast must still be sent once and the exception must still come out of run. With a helper that throws from buildMessage, there must be neither an insert nor a broadcast. Calling run directly keeps all three deterministic, though DbHelperManager.getInstance and App.appContext are static access points, so the test needs some way to substitute them.

@@ -1,7 +1,7 @@
 /*
- * Thread that builds a non-persistent type-31 end-of-call message, broadcasts video_finish_brocast
- * and stores a display copy through the contact DAO; unlike AppointCallSendTask, it posts nothing
- * to the message bus.
+ * Thread that builds a non-persistent type-31 end-of-call message, stores a display copy through
+ * the contact DAO and then broadcasts video_finish_brocast; unlike AppointCallSendTask, it posts
+ * nothing to the message bus.
  */
 package com.melmetec.tchat.chat;
 
@@ -15,6 +15,9 @@
 
 /**
  * 发送音视频结束
+ * <p>
+ * Receivers of video_finish_brocast may read the end-of-call row straight away, so the row is
+ * stored before the broadcast goes out. A failed insert does not hold the broadcast back.
  * 
  */
 class VideoFinishSendThread extends Thread {
@@ -46,6 +49,23 @@
 
     @Override
     public void run() {
+        // Built outside the try: without a message there is nothing to store or to announce.
+        ChatMessage sendMsg = buildDisplayCopy();
+        try {
+            DbHelperManager.getInstance()
+                    .getContactDao().insertMessage(sendMsg);
+        } finally {
+            // The call is over whether or not the row could be stored, so receivers are told
+            // either way; an exception from the insert still leaves run afterwards.
+            announceFinish();
+        }
+    }
+
+    /**
+     * Builds the end-of-call message and returns the display copy of it that goes into the
+     * database.
+     */
+    private ChatMessage buildDisplayCopy() {
         ChatMessageForNetwork chatmessage = helper
                 .buildMessage(
                         31,
@@ -68,11 +88,15 @@
         sendMsg.setReceiverName(receiverName);
         sendMsg.setIsReply(1);
 
-        // The broadcast goes out before the insert, so a receiver that reads the database at once
-        // may not find the new row yet.
+        return sendMsg;
+    }
+
+    /**
+     * Tells local receivers that the call has ended. The intent carries no message, so this must
+     * only be called once the insert has been attempted.
+     */
+    private void announceFinish() {
         Intent intent = new Intent("video_finish_brocast");
         LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
-        DbHelperManager.getInstance()
-                .getContactDao().insertMessage(sendMsg);
     }
 }
